The nearby-station list misbehaves when loads overlap or run out. If the radius is changed, or the list pulled down, while an earlier page is still loading, that earlier answer is still applied. Stations from the old radius can end up in the new list, and a late failure can push the page counter to 0. Pulling up past the last page keeps asking for ever higher pages with nothing to show. A station repeated on two pages appears twice. The list should use only the newest load's answer, stop paging at the end, list each station once, and say when a radius has no stations.

Every load goes through getSSBs. It shows the progress dialog and calls inspectionManager.getSRDST with the current range and pageNumber. Its callback then works on whatever state the activity is in when the answer arrives: objStationAll, isLoadMore, isPullRefresh and pageNumber. Nothing ties an answer to the request that produced it. onRefresh and onYCActionSheetItemClick both swap in a fresh objStationAll and set pageNumber back to 1, but a request already on its way still lands in the new list.

A concrete case shows the damage. The user pulls up, so pageNumber becomes 2 and isLoadMore is true. The dialog is shown with the cancelable argument true, so the user dismisses it and picks 100千米. onYCActionSheetItemClick makes a new empty objStationAll, sets pageNumber to 1 and starts a second load. It leaves isLoadMore true. Say the page-2 answer from the 50 km search arrives first with 20 stations. onSuccess appends them to the new list. The adapter holds the old list, so the reference check fails and a new adapter is bound, showing 20 stations from the wrong radius. Then the page-1 answer is appended after them. If the stale page-2 request fails instead, onFailure sees isLoadMore still true and decrements pageNumber from 1 to 0. The next pull-up then asks for page 1 a second time.

The same leak happens with onRefresh overtaking a pull-up, because onRefresh never clears isLoadMore. A refreshed page 1 that fails would then also step pageNumber down to 0.

The end of the data is not handled either. onLoadMore increments pageNumber unconditionally. When page 4 comes back empty, onSuccess adds nothing, notifies the adapter and ends the gesture, but pageNumber stays at 4. Every further pull-up asks for 5, 6 and so on, each with a progress dialog and a spinner, and the user is never told the list is complete. Nothing guards against the server sending the same station on two consecutive pages either; addAll lists it twice.

For the overlap, I want each load to carry a number. getSSBs increments a requestSeq field and captures the value in a final local that the anonymous ViewCallBack closes over. Both onSuccess and onFailure return at once when their number is no longer the newest. They touch neither the list nor pageNumber, and they do not hide the dialog or end a gesture, because the newer load owns all of that.

I prefer this to cancelling the call, because nothing in this file shows that InspectionManager can cancel. I also prefer it to blocking the radius sheet while a load is pending: a user who dismissed the dialog and picked a radius clearly wants the new search.

Superseding alone would break one thing. A pull-down that is overtaken by a radius change would never see its answer, so its animation would never end. onYCActionSheetItemClick therefore calls stopPullRefresh(0) before resetting. That ends any pending pull and clears both flags. When no pull is pending it does nothing, because stopPullRefresh acts only when isPullRefresh is set. The javadoc on stopPullRefresh says radius changes leave the layout alone, and that is no longer quite true, so I reword it.

The reset steps are shared by the pull-down and the radius change, so they move into one private startOver method. It makes a new objStationAll, clears the set of known iids, sets pageNumber to 1, sets hasMore back to true, clears isLoadMore and calls lvListView.setCanUp(true).

Clearing isLoadMore there fixes the page-0 case. After any reset, the page-1 answer is treated as a first page. It gets a fresh adapter and, on failure, leaves pageNumber alone. onRefresh then sets isPullRefresh as before, so its own gesture still ends through stopPullRefresh.

Pull-up needs one more guard, for a pull-up started while another load is pending. Bumping the sequence there would be wrong: a pull-up during the first load would ask for page 2 and discard page 1. So an isLoading flag is set in getSSBs and cleared only by the newest callback, and onLoadMore refuses while it is set. The same guard covers hasMore being false.

In both refusal cases onLoadMore calls prPullToRefresh.refreshFinish(0) directly instead of stopPullRefresh. The flags still belong to the pending load, and clearing them would stop that load from ending its own gesture later. After the last page, the refusal also shows "没有更多测站了".

For the end of the list, I cannot rely on a short page, because the page size is not known here. Instead onSuccess counts how many stations the page actually adds. That counting lives in a helper, appendNewStations, which keeps a HashSet of iids. It appends a station only if its iid is new, and keeps any station whose iid is empty, since those cannot be compared.

When the count is 0, hasMore becomes false and lvListView.setCanUp(false) is called. setCanUp probably stops the list from offering pull-up at all, and the onLoadMore guard backs it up either way. The user gets a toast: "没有更多测站了" after a pull-up, or "该范围内没有测站" when page 1 of a load is empty. Both texts are chosen by isLoadMore, which is read before stopPullRefresh clears it.

Treating a page of nothing but repeats as the end is deliberate. A server that clamps out-of-range page numbers probably returns the last page again, and this stops that loop too. The cost is that a page made up entirely of repeats because data shifted would end paging early, but a pull-down recovers from that.

Some behaviour stays as it is. The adapter binding rule is untouched, so the notify path still requires the adapter to hold objStationAll. The failure path still decrements pageNumber after a failed pull-up and shows errorMsg. An out-of-range index in the action sheet still reloads with the old range.

Some state is still read at callback time. I assume inspectionManager.objStationList is probably filled just before onSuccess runs, as the current code already assumes. initUI also sets isLoading and hasMore to their starting values next to the other flags, and the class header gains a sentence about superseded loads and the end of paging. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down four things. First, a stale onSuccess or onFailure arriving after a radius change changes neither objStationAll nor pageNumber. Second, a failed page-1 answer after a refresh that overtook a pull-up leaves pageNumber at 1. Third, an empty load-more page sets hasMore false, and the next onLoadMore requests nothing. Fourth, a station returned on pages 1 and 2 with the same iid is listed once, while two stations with empty iids are both kept.

@@ -6,7 +6,10 @@
  * 1 with a fresh list, while a pull-up asks for the next page. The isPullRefresh and isLoadMore
  * flags carry the kind of gesture from the listener into the callback. The callback uses them to
  * choose between rebinding and notifying the adapter, and to decide whether to end the pull
- * animation.
+ * animation. Each load is numbered and only the newest one's answer is used, so a refresh or a
+ * new radius that overtakes a pending load discards that load's result. A station repeated on a
+ * later page is listed once, and a page that brings no new station ends paging until the list
+ * starts over.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -30,7 +33,9 @@
 import com.galbenia.Widget.YCActionSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HydrometrySelectRangeStationActivity extends BaseActivity implements
         PullToRefreshLayout.OnRefreshListener, View.OnClickListener, YCActionSheet.YCActionSheetCallBack {
@@ -57,6 +62,28 @@
     int pageNumber = 1;
 
     List<ObjStationModel> objStationAll = new ArrayList<>();
+
+    /**
+     * iids already in objStationAll, so a station the server returns on two pages is listed once.
+     */
+    Set<String> loadedIids = new HashSet<>();
+
+    /**
+     * Number of the most recent request; a callback carrying an older number belongs to a load
+     * that a refresh or a new radius has overtaken, and it is ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean isLoading;
+
+    /**
+     * False once a page brings no new station; pull-up then asks for no further pages until the
+     * list starts over.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +115,30 @@
         prPullToRefresh.setOnRefreshListener(this);
         isPullRefresh = false;
         isLoadMore = false;
+        isLoading = false;
+        hasMore = true;
     }
 
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        objStationAll = new ArrayList<>();
+        startOver();
         isPullRefresh = true;
-        pageNumber = 1;
         initData();
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While another load is still out, or after the last page, no page is requested. The
+        // gesture is ended here without touching the flags of the load that is still pending.
+        if (isLoading || !hasMore) {
+            prPullToRefresh.refreshFinish(0);
+            if (!hasMore) {
+                makeToast("没有更多测站了");
+            }
+            return;
+        }
         // isPullRefresh must be set as well, or stopPullRefresh would neither clear isLoadMore nor
         // end the gesture.
         isPullRefresh = true;
@@ -111,9 +148,39 @@
     }
 
     /**
-     * Acts only when a pull gesture started the load, so the first load and radius changes leave
-     * the layout alone. It clears both flags so the next load starts neutral; onSuccess passes 0
-     * and onFailure passes 1.
+     * Puts the list back at page 1 with a fresh, empty objStationAll. isLoadMore is cleared here
+     * because a reset can overtake a pull-up that is still loading, and page 1 must then be
+     * treated as a first page: bound to a new adapter, and not stepped back on failure.
+     */
+    private void startOver() {
+        objStationAll = new ArrayList<>();
+        loadedIids.clear();
+        pageNumber = 1;
+        hasMore = true;
+        isLoadMore = false;
+        lvListView.setCanUp(true);
+    }
+
+    /**
+     * Appends the stations of one page to objStationAll, skipping any whose iid is already
+     * listed; stations without an iid are always kept. Returns how many were appended.
+     */
+    private int appendNewStations(List<ObjStationModel> page) {
+        int added = 0;
+        for (ObjStationModel station : page) {
+            String iid = station.getIid();
+            if (TextUtils.isEmpty(iid) || loadedIids.add(iid)) {
+                objStationAll.add(station);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Acts only when a pull gesture started the load, so the first load leaves the layout alone,
+     * and a radius change ends only a pull it overtakes. It clears both flags so the next load
+     * starts neutral; onSuccess passes 0 and onFailure passes 1.
      */
     private void stopPullRefresh(int result) {
         if (isPullRefresh) {
@@ -126,13 +193,23 @@
     //一，获取周围车站 getSSBs
     private void getSSBs() {
         progressShow("加载中", true);
+        isLoading = true;
+        // Each load gets its own number; only the callback of the newest load may touch the list,
+        // the adapter, pageNumber, the progress dialog or the pull layout.
+        final int seq = ++requestSeq;
         // Longitude goes before latitude in this call, and the current range and pageNumber are
         // read at call time.
         inspectionManager.getSRDST(longitude, latitude, range, pageNumber, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                // A load that a refresh or a new radius has overtaken is dropped; the newer load
+                // owns everything this callback would otherwise change.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 List<ObjStationModel> objStationList = inspectionManager.objStationList;
-                objStationAll.addAll(objStationList);
+                int added = appendNewStations(objStationList);
                 // Load-more relies on the adapter still holding objStationAll by reference. When
                 // it does, the new page was appended to that same list, so a notify is enough.
                 // After a reset, even a failed one, the list is a new object, so a new adapter
@@ -144,11 +221,24 @@
                     lvListView.setAdapter(myAdapter);
                 }
                 progressHide();
+                if (added == 0) {
+                    // An empty page, or one holding only stations already listed, means the
+                    // server has nothing further within this radius.
+                    hasMore = false;
+                    lvListView.setCanUp(false);
+                    makeToast(isLoadMore ? "没有更多测站了" : "该范围内没有测站");
+                }
                 stopPullRefresh(0);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of an overtaken load must not step pageNumber back or end the
+                // gesture of the newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the increment from onLoadMore so the next pull-up asks for the same page
                 // again; a failed refresh keeps page 1 and the empty list it just made.
                 if (isLoadMore) {
@@ -192,10 +282,12 @@
         }
 
         //重新请求
-        objStationAll = new ArrayList<>();
-        // isPullRefresh stays false, so no pull animation is ended for this load, and because
+        // A pull that is still loading is ended here, since its answer is now out of date and will
+        // be ignored.
+        stopPullRefresh(0);
+        startOver();
+        // isPullRefresh is now false, so no pull animation is ended for this load, and because
         // isLoadMore is false the callback binds a new adapter to the new list.
-        pageNumber = 1;
         initData();
     }
 
